The DynamoDB tests let several kinds of wrong answer through. Every stored player has the same level, badges, pets and scores, so values mixed up between two players go unnoticed. Batches are always requested in the order the players were written, and a lowered batch limit leaves only one key to ask for again. No test reads a single item with chosen attributes. The failed put uses empty arrays, unlike the puts that work. Make the tests catch these mistakes, without losing any existing check, because the engine relies on each answer belonging to the right player.

The weak point is the test data rather than the assertions. The put helper takes only an id and a name, and it fixes everything else: level 12, badges gold and silver, a cat, and scores 10 and 20. Its own comment says that only the id and name vary. Two players written through it are therefore identical in four of their attributes, and a check on any of those four cannot say whose value came back.

Take p1 and p2 as they stand. Both are stored with level 12, so if a read for p1 somehow carried p2's level, the assertion on "12" would still pass. The same holds for the three sets. If p2 has level 7, badges bronze and iron, a dog, and scores 30 and 40, a swap in either direction turns at least one assertion red. That only works if p2 is read back as a whole item too, which does not happen today: p2 appears only in the batch, where just its name is requested.

So put needs a fuller form that accepts the table, level, string values and scores. I keep the flat layout of the string sets, with the two badges first and the pet third, and I leave the int arrays 2, 2, 3 and 1, 1 exactly as they are. They describe how values are grouped, and the new data has the same grouping: three string values and two numbers. Inventing another shape would mean guessing at the rules for those arrays, which is a separate question from mixed-up values.

I also keep the short three-argument form, delegating to the fuller one with the present values. Some tests care only about names, and making them spell out badges and scores would bury the point of the test. The alternative, deriving values from the id inside the helper, would also make items differ, but the expected strings in the assertions would then have to be computed as well, and a literal is easier to trust than a second copy of the same formula.

The order check has a similar blind spot. The comment beside the first batch says items come back in the order the keys were given, yet the keys are p1 then p2, which is also the order of writing and the sorted order. An answer ordered by any of those three rules passes. Asking for p2 then p1 as well separates them: the expected names become Ann, then Flo "the" chef, and an answer in stored or sorted order has Flo first and fails. I keep the original order beside it, so nothing checked today goes away.

The test for unprocessed keys has the same flaw and one more. With the limit at one and the keys p3 and p4, the first request answers one key and leaves one, so a single further request finishes the job. Code that asks again exactly once, instead of until nothing is left, would satisfy it. With three keys, the first request leaves two and the second leaves one, so a third request is needed. I request p5, p3, p4 and expect Di, Bo, Cy. Code that stops after one retry would return only two players and fail on the length.

That length check is itself missing from the present version of this test, which looks at the names at index 0 and 1 and nothing else. An extra or duplicated player after them would not be seen. The first test does check the length, and also that the second player has a single attribute, but not the first player. Since three batch reads now want the same checks, I put them in one helper, assertBatchNames, which compares the count, requires exactly one attribute in every item, and compares each name under its lower-case s key.

Using that helper under the lowered limit tightens one more thing: a key asked for again must still be limited to name. If the projection got lost on the way to the second request, the later players would arrive with all their attributes and the present assertions would not mind. I expect batchGetItem already carries the projection along, probably by sending back what the server reports as unprocessed, but that has to be confirmed by running the test. If it fails there, the test has found something real and should not be loosened.

The restore of the limit stays in its finally block. The shared server would otherwise answer one key at a time for every later test, and a failing assertion in the helper still throws inside the try, so moving the checks into a method does not change that protection.

Reading a single item with a list of attributes is not exercised for a table that exists. I add a case that writes p6 and asks for level and pets. The item should hold exactly two attributes, "12" under N and the one-element cat set under SS. An implementation that ignored the list would return name, badges and scores too, so the count of two is the assertion that matters most. Choosing a number and a string set means the projection is not proved merely for plain strings. I deliberately do not count the attributes of a whole item, since that would pin whatever else putItem may store.

In the failure test, the put against nope passes one key pair and empty arrays for everything else. An empty string from that call could come from the missing table or from some dislike of empty arrays, and the assertion cannot tell which. I keep it, then make a second failing put with the ordinary values: Gus, level 12, gold, silver, cat, 10 and 20. The same values then go to players as p7 and are read back by name. The only difference between the two calls is the table, so the table is what explains the empty string.

That last read also shows that a client is still usable after four failed calls, which matters for a client that outlives one bad request. It parses JSON, so the test method now has to declare throws Exception like the others. Using p7 rather than p1 avoids depending on whichever test ran earlier against the shared table.

The class comment lists the ids each test owns, so it has to follow: p1 and p2, p3 to p5, p6, then p7. It should also say why items differ and why batches are requested out of order, because otherwise someone tidying the data could sort the keys and quietly undo the point. Everything stays within the tests; the plugin's methods are called with the same parameter types as before.

@@ -3,8 +3,9 @@
  * batchGetItem hand back JSON strings the engine can parse. startServer runs once for the class
  * and creates a players table keyed by player_id. Each test then builds its own client aimed at
  * the server's URL. Because all tests share the server and its table, each test writes different
- * ids (p1 and p2, then p3 and p4). The test that lowers the batch limit restores it in a finally
- * block.
+ * ids (p1 and p2, p3 to p5, p6, then p7). Where values are compared between items they differ, and
+ * batches are also asked for out of written order, so that a mixed-up answer fails. The test that
+ * lowers the batch limit restores it in a finally block.
  */
 package com.nordanix.plugins;
 
@@ -50,13 +51,36 @@
 
 	/**
 	 * Returns putItem's result, which the first test expects to be a UTC timestamp to the minute.
-	 * Every item written through here has the same level and sets, and only the id and name vary.
+	 * Every item written through here has a level, two badges, one pet and two scores.
+	 */
+	private static String put(Cocos2dDynamoDB db, String table, String id, String name, String level,
+			String[] badgesThenPet, String[] scores) {
+		// two string sets (badges: the first two values; pets: the third) and one number set
+		return db.putItem(table, new String[] {"player_id", id, "name", name}, new String[] {"level", level},
+				new String[] {"badges", "pets"}, new int[] {2, 2, 3}, badgesThenPet,
+				new String[] {"scores"}, new int[] {1, 1}, scores);
+	}
+
+	/**
+	 * Writes a player with the usual level and sets, for when only the id and name need to vary.
 	 */
 	private static String put(Cocos2dDynamoDB db, String id, String name) {
-		// two string sets (badges: gold, silver; pets: cat) and one number set
-		return db.putItem("players", new String[] {"player_id", id, "name", name}, new String[] {"level", "12"},
-				new String[] {"badges", "pets"}, new int[] {2, 2, 3}, new String[] {"gold", "silver", "cat"},
-				new String[] {"scores"}, new int[] {1, 1}, new String[] {"10", "20"});
+		return put(db, "players", id, name, "12", new String[] {"gold", "silver", "cat"}, new String[] {"10", "20"});
+	}
+
+	/**
+	 * Batch-reads only the name of each id and expects exactly the given names, in that order.
+	 * Items come under responses and then the table name.
+	 */
+	private static void assertBatchNames(Cocos2dDynamoDB db, String[] ids, String... names) throws Exception {
+		JSONArray players = new JSONObject(db.batchGetItem("players", ids, new String[] {"name"}))
+				.getJSONObject("responses").getJSONArray("players");
+		assertEquals(names.length, players.length());
+		for (int i = 0; i < names.length; i++) {
+			// Projecting only name leaves one attribute per item.
+			assertEquals(1, players.getJSONObject(i).length());
+			assertEquals(names[i], players.getJSONObject(i).getJSONObject("name").getString("s"));
+		}
 	}
 
 	@Test
@@ -65,7 +89,7 @@
 		// The name contains double quotes, so the JSON built from the stored item must escape them
 		// for JSONObject to parse it back.
 		assertTrue(put(db, "p1", "Flo \"the\" chef").matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d\\+0000"));
-		put(db, "p2", "Ann");
+		put(db, "players", "p2", "Ann", "7", new String[] {"bronze", "iron", "dog"}, new String[] {"30", "40"});
 
 		// An empty attribute list returns the whole item, wrapped under an item key. Each
 		// attribute is an object keyed by its type: S, N, SS or NS.
@@ -76,14 +100,16 @@
 		assertEquals("[\"cat\"]", item.getJSONObject("pets").getJSONArray("SS").toString());
 		assertEquals("[\"10\",\"20\"]", item.getJSONObject("scores").getJSONArray("NS").toString());
 
-		// Projecting only name leaves one attribute per item, which the length check confirms.
-		// Items come under responses and then the table name, in the order the keys were given.
-		JSONArray players = new JSONObject(db.batchGetItem("players", new String[] {"p1", "p2"}, new String[] {"name"}))
-				.getJSONObject("responses").getJSONArray("players");
-		assertEquals(2, players.length());
-		assertEquals(1, players.getJSONObject(1).length());
-		assertEquals("Flo \"the\" chef", players.getJSONObject(0).getJSONObject("name").getString("s"));
-		assertEquals("Ann", players.getJSONObject(1).getJSONObject("name").getString("s"));
+		// p2 shares no value with p1, so anything of p1's showing up here is a mix-up.
+		JSONObject other = new JSONObject(db.getItem("players", "p2", new String[0])).getJSONObject("item");
+		assertEquals("7", other.getJSONObject("level").getString("N"));
+		assertEquals("[\"bronze\",\"iron\"]", other.getJSONObject("badges").getJSONArray("SS").toString());
+		assertEquals("[\"dog\"]", other.getJSONObject("pets").getJSONArray("SS").toString());
+		assertEquals("[\"30\",\"40\"]", other.getJSONObject("scores").getJSONArray("NS").toString());
+
+		// Items come in the order the keys were given, whichever was written first.
+		assertBatchNames(db, new String[] {"p1", "p2"}, "Flo \"the\" chef", "Ann");
+		assertBatchNames(db, new String[] {"p2", "p1"}, "Ann", "Flo \"the\" chef");
 	}
 
 	@Test
@@ -91,14 +117,13 @@
 		Cocos2dDynamoDB db = client();
 		put(db, "p3", "Bo");
 		put(db, "p4", "Cy");
-		// With the server answering one key per batch, p4 comes back unprocessed. Getting both
-		// names proves batchGetItem asked again and merged the answers in key order.
+		put(db, "p5", "Di");
+		// With the server answering one key per batch, two keys come back unprocessed and then one.
+		// Getting all three names proves batchGetItem kept asking until none was left, and merged
+		// the answers in the order the keys were given.
 		server.setBatchLimit(1);
 		try {
-			JSONArray players = new JSONObject(db.batchGetItem("players", new String[] {"p3", "p4"}, new String[] {"name"}))
-					.getJSONObject("responses").getJSONArray("players");
-			assertEquals("Bo", players.getJSONObject(0).getJSONObject("name").getString("s"));
-			assertEquals("Cy", players.getJSONObject(1).getJSONObject("name").getString("s"));
+			assertBatchNames(db, new String[] {"p5", "p3", "p4"}, "Di", "Bo", "Cy");
 		} finally {
 			// Restored in finally so a failed assertion does not leave the shared server with a
 			// one-key limit for later tests.
@@ -107,7 +132,18 @@
 	}
 
 	@Test
-	public void aFailedCallGivesAnEmptyString() {
+	public void getItemGivesOnlyTheAttributesAskedFor() throws Exception {
+		Cocos2dDynamoDB db = client();
+		put(db, "p6", "Eve");
+		JSONObject item = new JSONObject(db.getItem("players", "p6", new String[] {"level", "pets"}))
+				.getJSONObject("item");
+		assertEquals(2, item.length());
+		assertEquals("12", item.getJSONObject("level").getString("N"));
+		assertEquals("[\"cat\"]", item.getJSONObject("pets").getJSONArray("SS").toString());
+	}
+
+	@Test
+	public void aFailedCallGivesAnEmptyString() throws Exception {
 		Cocos2dDynamoDB db = client();
 		// The table nope was never created, so each call fails on the server. Each method then
 		// returns an empty string instead of throwing.
@@ -115,5 +151,13 @@
 				new String[0], new int[0], new String[0], new String[0], new int[0], new String[0]));
 		assertEquals("", db.getItem("nope", "p1", new String[0]));
 		assertEquals("", db.batchGetItem("nope", new String[] {"p1"}, new String[0]));
+
+		// The same values fail on nope and are then stored in players, so the missing table alone
+		// gives the empty string, and the client still works after failed calls.
+		assertEquals("", put(db, "nope", "p7", "Gus", "12", new String[] {"gold", "silver", "cat"},
+				new String[] {"10", "20"}));
+		put(db, "p7", "Gus");
+		JSONObject item = new JSONObject(db.getItem("players", "p7", new String[0])).getJSONObject("item");
+		assertEquals("Gus", item.getJSONObject("name").getString("S"));
 	}
 }
